When a row is dragged into the top or bottom sixth of the list and the finger then rests there, the list stops scrolling, because it only advances on touch moves. Reaching a far position means wiggling the finger, and the speed depends on how many moves the device reports. Once a move brings a dragged row into that zone, the list should keep scrolling at a steady half row per 50 milliseconds until the finger leaves the zone, the drag ends, the view is detached or no rows remain that way. Picking a row up should not by itself scroll the list.

The scrolling near the edges lives entirely inside the move branch of drag. When a move arrives with y inside the top or bottom sixth of the height, it asks for one smooth scroll of half the snapshot's height over 50 milliseconds, and nothing else ever asks for another. A finger that rests produces few or no moves, so the list takes its half row and halts while the user is still plainly asking for more.

Numbers make it concrete. Take a list 600 high and a row 100 high, so the edge zone is 100 pixels deep. A move to y = 590 is past 500, so the present lines call smoothScrollBy(50, 50). If the finger then stays at 590 for a full second, the list has still only been asked for 50 pixels. To get further, the user has to keep jiggling the finger inside the zone.

The opposite case is uneven too. If five moves arrive within 50 milliseconds at y = 590, the present code issues five scroll requests, each replacing one that has hardly begun. The pace is therefore set by how often the touch screen reports and not by anything the list decides. A remedy that only adds a timer beside the existing calls would leave this in place and let moves and timer compete, so I want exactly one source of scroll steps.

That source is a Runnable that performs one step and posts itself again after the same 50 milliseconds. The class already has this shape in mStartDrag, a Runnable held in a field, so it fits. One long smooth scroll towards the end of the list is the obvious alternative, but its distance would have to be estimated from rows that are not laid out yet, and it would have to be aborted whenever the finger leaves the zone. Short steps avoid both problems and keep the distance and duration that a single move uses today.

A move then has only two jobs: start the repetition if the finger is in a zone and nothing is running, or stop it if the finger is outside. The first step runs at once rather than after a delay, so entering the zone feels as immediate as it does now. With the same list, a move to y = 590 still gives smoothScrollBy(50, 50) straight away, and then another 50 pixels is requested roughly every 50 milliseconds for as long as the finger rests there. Five quick moves in the zone start it once and add nothing.

The repeating code has no event in hand, so it needs the finger's position from elsewhere. mLastX and mLastY already hold the last touch point for exactly that reason, and their comment says startDrag is the reader. I reuse mLastY and widen that comment, since it would otherwise describe only half of the use. Reading the position afresh on every step also covers a finger that jumps from the bottom zone to the top in one move: the next step simply goes the other way, without a restart.

The bounds stay as they are. With a height of 600, y = 99 scrolls up and y = 100 does not, while y = 501 scrolls down and y = 500 does not. I move that arithmetic into a helper that returns a signed distance, or zero when no scrolling is wanted, so that the move branch and the repeating step cannot disagree about where the zone begins. A row 101 high gives 50 in either direction, as the integer division does today.

The repetition also has to know when it is finished. At the end of the list a further scroll achieves nothing, yet the callback would go on waking up until the finger lifted. So the distance is also zero when nothing is left in that direction: upwards, when the first row is visible and its top is not above the list padding; downwards, when the last row is visible and its bottom is within the padding. Checking the position alone would stop too early, with the outermost row still cut off. I compute this from the children because canScrollVertically needs a newer platform level than smoothScrollBy, and the minimum level this app supports would still have to be checked.

Ending the drag must end the scrolling. The release branch sets mDragging to false and then recycles and clears mFloatBitmap, whose height the step distance depends on, so a callback that fired afterwards would fail on a null bitmap. I cancel the pending callback right beside that assignment, and the Runnable also treats a drag that is no longer active as nothing to do. The target row is still worked out beforehand by the same lines, from the rows as they lie at the moment of release. A step already under way may still finish its 50 milliseconds, just as one started by a move can now.

Detaching is the other exit. A callback that reposts itself should not outlive the view's time in a window, so I stop it in onDetachedFromWindow as well. Picking up a row in an edge zone stays quiet until the first move, because only the move branch starts the repetition; otherwise a long press on the topmost row of a scrolled list would send the list sliding before the user had gone anywhere.

The drawing needs no attention. dispatchDraw paints the snapshot at mFloatTop, which only a move changes, so the copy stays under the resting finger while the rows pass beneath it. For callers nothing changes in how they use the class: EmoticonListEditActivity sets its drop and remove listeners as before, and what its users notice is the steady scrolling.

A test should use a list long enough to scroll, start a drag, send a single move into the bottom zone and let time pass, then check that the first visible position keeps growing with no further events. It should also pin down that the list rests after a move back to the middle, after a release and after a cancel, and that no callback stays pending once the last row is fully in view. The mirrored case at the top deserves the same check, since the two directions test different children.

@@ -34,6 +34,9 @@
 		void remove(int which);
 	}
 
+	/** Duration of one edge scroll step, and the delay before the next one, in milliseconds. */
+	private static final int EDGE_SCROLL_MS = 50;
+
 	private DropListener mDropListener;
 	private RemoveListener mRemoveListener;
 	private final int mTouchSlop;
@@ -44,9 +47,10 @@
 	private boolean mDragging;
 	private Bitmap mFloatBitmap;
 	private int mFloatTop, mTouchOffsetY;
+	private boolean mEdgeScrolling;	// mEdgeScroll is posted and will run again
 	/**
-	 * These hold the last touch point. startDrag reads them because it runs from a timer and has
-	 * no event of its own.
+	 * These hold the last touch point. startDrag and mEdgeScroll read them because they run from
+	 * a timer and have no event of their own.
 	 */
 	private int mLastX, mLastY;
 
@@ -54,6 +58,22 @@
 		@Override
 		public void run() {
 			startDrag();
+		}
+	};
+
+	/**
+	 * Scrolls one step and posts itself again, so the list keeps moving while the finger rests
+	 * near an edge. It ends by itself when there is nothing left to scroll.
+	 */
+	private final Runnable mEdgeScroll = new Runnable() {
+		@Override
+		public void run() {
+			int step = mDragging ? edgeScrollStep(mLastY) : 0;
+			mEdgeScrolling = step != 0;
+			if (mEdgeScrolling) {
+				smoothScrollBy(step, EDGE_SCROLL_MS);
+				postDelayed(this, EDGE_SCROLL_MS);
+			}
 		}
 	};
 
@@ -161,19 +181,19 @@
 			// Keeps the snapshot inside the list: with a list 600 high and a row 100 high,
 			// mFloatTop stays between 0 and 500.
 			mFloatTop = Math.max(0, Math.min(y - mTouchOffsetY, getHeight() - mFloatBitmap.getHeight()));
-			// Within the top or bottom sixth (100 of 600 pixels), each move scrolls the list by
-			// half a row.
-			int edge = getHeight() / 6;
-			if (y < edge)
-				smoothScrollBy(-mFloatBitmap.getHeight() / 2, 50);
-			else if (y > getHeight() - edge)
-				smoothScrollBy(mFloatBitmap.getHeight() / 2, 50);
+			// mEdgeScroll keeps its own pace, so a move only starts it near an edge or stops it
+			// elsewhere.
+			if (edgeScrollStep(y) == 0)
+				stopEdgeScroll();
+			else if (!mEdgeScrolling)
+				mEdgeScroll.run();
 			invalidate();
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			// The target is the row under the snapshot's centre, not the row under the finger.
 			int to = pointToPosition(getWidth() / 2, mFloatTop + mFloatBitmap.getHeight() / 2);
 			if (to == INVALID_POSITION)
 				to = mFloatTop <= 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
+			stopEdgeScroll();
 			mDragging = false;
 			mFloatBitmap.recycle();
 			mFloatBitmap = null;
@@ -186,6 +206,47 @@
 		}
 	}
 
+	/**
+	 * Returns how far one step scrolls with the finger at y: half a row within the top (negative)
+	 * or bottom sixth of the list (100 of 600 pixels), and 0 elsewhere or when no rows are left
+	 * in that direction. Only valid during a drag.
+	 */
+	private int edgeScrollStep(int y) {
+		int edge = getHeight() / 6;
+		int step = mFloatBitmap.getHeight() / 2;
+		if (y < edge)
+			return hasMoreAbove() ? -step : 0;
+		if (y > getHeight() - edge)
+			return hasMoreBelow() ? step : 0;
+		return 0;
+	}
+
+	private boolean hasMoreAbove() {
+		if (getChildCount() == 0)
+			return false;
+		// The first row can be visible and still be partly cut off.
+		return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+	}
+
+	private boolean hasMoreBelow() {
+		int children = getChildCount();
+		if (children == 0)
+			return false;
+		return getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(children - 1).getBottom() > getHeight() - getListPaddingBottom();
+	}
+
+	private void stopEdgeScroll() {
+		removeCallbacks(mEdgeScroll);
+		mEdgeScrolling = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopEdgeScroll();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
